The collection list's row binding in MainCollectionAdapter breaks on records that are incomplete. A regtime shorter than 16 characters makes the whole list throw instead of showing the row. The image logic repeats the same hide branch for "0.gif" and for an empty logo, and repeats the blog loader for "needs" and for "blog". A logo or type that is missing altogether also throws.

Please rework how a row is bound. Every collected item should render: a short time is shown as it is, and a missing logo simply hides the image. Rows with normal data must look exactly as they do today.

Today getView does all its binding inline. It takes regtime from the bean and calls substring(0, 16) on it without checking the length. The comment above that call admits the value must be at least 16 characters or substring throws. Any collected item saved with only a date, or with a shorter time format, raises a StringIndexOutOfBoundsException from inside the adapter. That probably takes down the whole collection screen, not just one row. The method also fetches the same element three times, via bean and twice via mData.get(position), although bean is already in hand.

The image part is a three-way chain. Two of its branches are identical: "0.gif" and "" both hide the view and zero its width. Inside the visible branch, "needs" and "blog" both call setBlogBackgroundURL, written as two separate else-ifs with no braces, and the final else sits at an odd indentation. The string comparisons all call equals on the bean's value, so a null logo or a null type throws NullPointerException. That sits right beside the reset logic that recycled rows depend on, which makes the code easy to get wrong.

I want each of these decisions to live in one small, named place. Time formatting goes into a helper that cuts to the first COLLECT_TIME_LENGTH characters only when the value is longer. A value at or under that length comes back whole, and a null comes back as an empty string. The rule "does this item have an image" becomes one predicate. It uses TextUtils.isEmpty for the empty and null cases and compares against a NO_IMAGE_LOGO constant, with the literal on the left. The rule "which loader does this type use" becomes a second predicate, with "needs" and "blog" in a single OR and the literals again on the left. A bindImage method then either collapses the view and returns early, or restores the width, picks the loader and sets the height. getView shrinks to inflating, looking up the holder and three binding lines.

I could simply wrap the substring in a length check where it stands and add null checks to each equals. That would leave the duplicated branches in place and make the inline block even longer. Splitting the work into helpers keeps the hide/show reset beside the loader choice, and it gives each rule a name a test can target. I keep the helpers private and leave the constructor and the HolderView fields untouched, so the activity's new MainCollectionAdapter(this) keeps working as before.

Behaviour for well-formed data must not move. Take regtime "2013-05-20 14:32:10". It is longer than 16, so the helper still returns "2013-05-20 14:32" and the row still reads "收藏时间：2013-05-20 14:32". Now take "2013-05-20". Today substring(0, 16) throws on it; afterwards the row reads "收藏时间：2013-05-20". A value of exactly 16 characters comes back unchanged either way, which matches what substring(0, 16) gives today. I deliberately do not trim whitespace or reparse the date. Doing so would change how existing long values are shown.

For images, a logo of "0.gif" or "" still hides the view and sets the width to 0, as before. A null logo now follows the same path instead of throwing. For a real logo with infotype "blog" or "needs", setBlogBackgroundURL is still called. Any other type, including a null one, now reaches setBackgroundURL; today a null type would throw at the first equals. The height is still set from AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120) only on the visible path, exactly as now.

Recycling is the edge case to watch. A row collapsed for one item may be reused for an item with an image. The visible path therefore has to set VISIBLE and restore holder.imageWidth before loading, and bindImage does both before choosing a loader. The collapse path returns before any loader call, so a hidden row never starts a download. That matches the current chain, where the hiding branches load nothing.

A new import, android.text.TextUtils, comes in for the emptiness check. It belongs to the platform the file already builds against. The two constants go at the top of the class next to the declaration. The old comment about substring throwing becomes false, so it goes away, and the helper's own comment takes its place. The comments about "0.gif" and the loader choice move onto the methods that now carry those rules.

A test should pin down four things. The time helper should return the 16-character prefix for a full timestamp, the whole string for shorter input, the same string at exactly 16, and "" for null. The image predicate should be false for "0.gif", "" and null, and true for an ordinary file name. The loader predicate should be true for "needs" and "blog" only. An adapter-level check should cover a row that binds an image-less item and then an image item, and confirm the view comes back VISIBLE at the inflated width.

@@ -9,6 +9,7 @@
 import activity.shanximeitanw.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import tsou.widget.XImageView;
 
 public class MainCollectionAdapter extends TsouAdapter<CollectBean>{
+
+	// Number of leading regtime characters shown (date plus hours and minutes).
+	private static final int COLLECT_TIME_LENGTH = 16;
+	// Logo value the server uses for "no image".
+	private static final String NO_IMAGE_LOGO = "0.gif";
 
 	public MainCollectionAdapter(Context context) {
 		super(context);
@@ -43,37 +49,61 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		CollectBean bean = mData.get(position);
-		holder.title.setText(mData.get(position).getInfotitle());
-		String newDate = mData.get(position).getRegtime(); 
-		// Keeps the first 16 characters of regtime, so regtime must be at least that long or
-		// substring throws.
-		newDate = newDate.substring(0, 16);
-		holder.date.setText("收藏时间："+newDate);
-		// A logo of "0.gif" or an empty string means no image, so the view is hidden and its width
-		// zeroed.
-		if(bean.getInfologo().equals("0.gif")){
+		holder.title.setText(bean.getInfotitle());
+		holder.date.setText("收藏时间："+formatCollectTime(bean.getRegtime()));
+		bindImage(holder, bean);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Keeps the first COLLECT_TIME_LENGTH characters of regtime. Shorter values are shown whole
+	 * and a missing value shows as an empty string, so no record makes the row throw.
+	 */
+	private String formatCollectTime(String regtime) {
+		if (regtime == null) {
+			return "";
+		}
+		if (regtime.length() <= COLLECT_TIME_LENGTH) {
+			return regtime;
+		}
+		return regtime.substring(0, COLLECT_TIME_LENGTH);
+	}
+	
+	/**
+	 * A logo of NO_IMAGE_LOGO, an empty string or no logo at all means the item has no image.
+	 */
+	private boolean hasImage(String logo) {
+		return !TextUtils.isEmpty(logo) && !NO_IMAGE_LOGO.equals(logo);
+	}
+	
+	/**
+	 * Items of type "needs" or "blog" load through setBlogBackgroundURL, every other type uses
+	 * setBackgroundURL.
+	 */
+	private boolean usesBlogLoader(String infotype) {
+		return "needs".equals(infotype) || "blog".equals(infotype);
+	}
+	
+	/**
+	 * Hides and zeroes the image for items without one; otherwise makes a possibly collapsed,
+	 * recycled row visible again at the layout's width and loads the logo.
+	 */
+	private void bindImage(HolderView holder, CollectBean bean) {
+		String logo = bean.getInfologo();
+		if (!hasImage(logo)) {
 			holder.image.setVisibility(View.GONE);
 			holder.image.getLayoutParams().width = 0;
-		}else if(bean.getInfologo().equals("")){
-			holder.image.setVisibility(View.GONE);
-			holder.image.getLayoutParams().width = 0;
-		}else{
-			// Rows are recycled, so a row collapsed for an earlier item is made visible again
-			// here, at the layout's width.
-			holder.image.setVisibility(View.VISIBLE);
-			holder.image.getLayoutParams().width = holder.imageWidth;
-			// Items of type "needs" or "blog" load through setBlogBackgroundURL, and every other
-			// type uses setBackgroundURL.
-			if(bean.getInfotype().equals("needs"))
-				holder.image.setBlogBackgroundURL(bean.getInfologo());
-			else if(bean.getInfotype().equals("blog"))
-				holder.image.setBlogBackgroundURL(bean.getInfologo());
-			else
-			holder.image.setBackgroundURL(bean.getInfologo());
-			holder.image.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
+			return;
 		}
-		
-		return convertView;
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.getLayoutParams().width = holder.imageWidth;
+		if (usesBlogLoader(bean.getInfotype())) {
+			holder.image.setBlogBackgroundURL(logo);
+		} else {
+			holder.image.setBackgroundURL(logo);
+		}
+		holder.image.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
 	}
 	
 	/**
